The helper for this product line decides on its own which user guide address to open and which identity values to report, but it leaves no trace of either. When someone lands on the English or the light guide unexpectedly, the device log cannot say which locale or night mode led there. An undetermined night mode passes as light without a word.

Please make the log show the values this helper reports when it is first created, and how each guide address is chosen, with a warning when night mode is undetermined. Every returned value must stay as it is.

The user guide address depends on two pieces of outside state: the locale held by the application object and the `uiMode` of the application context's configuration. `getUrlUserGuide` reads both, reduces each to a simple choice and returns only the finished string. Nothing records the inputs, so a wrong guide can only be explained by guessing what the device reported at that moment.

Both choices have a silent default. The language is "zh-hans" when `LanguageUtil.isChineseSystem` accepts the locale, and "en" for everything else, so a French device and a Chinese device whose locale is misjudged look the same afterwards. The night mode check compares only with `UI_MODE_NIGHT_YES`. Both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` therefore fall through to the light address, although the first is an answer and the second is the lack of one.

Two example values show the gap. With a `uiMode` of 0x11 the masked value is 0x10, which is night mode off, and the light address is right. With 0x01 the masked value is 0, which is undefined, and the present lines return the same light address with no hint that it is a fallback. Under the new lines both calls still return that address, but the first logs `uiMode=0x11, nightMode=no`, while the second logs `uiMode=0x1, nightMode=undefined` after a warning that the light user guide is a fallback.

I keep the raw `uiMode` in a variable of its own before masking it, because the masked value alone hides the other bits, and the full number is what I would compare with a dump of the device configuration. The value comes from the application context, which can differ from what an activity sees when an app forces its own night mode. A log line with the number makes that mismatch recognisable. Changing which context is asked would alter results, so I leave that question alone and only make it observable.

The locale goes into the log next to the language that was picked for it. I read it from the application object a second time instead of holding it in a local, since the file never spells out its type and string concatenation works whatever it is. It is probably a plain getter, so the second read costs nothing that matters. In theory the locale could change between the two reads, but for a diagnostic line that is a risk I accept.

The other half is identity. `AppHelper` passes this helper to `ProductFeature.init`, so if the wrong product line is picked, every later capability answer comes from the wrong helper. One line with the series, the pid, the product name resource, the offering code, the record space and the PTZ answer settles that question early. I write it from a static block in `InstanceHolder`, right after `INSTANCE` is assigned, because class initialisation runs once. Logging in the static accessor instead would repeat the line on every call.

A constructor would be the other obvious home, but it is the wrong one. Two other product line helpers extend this class, and a constructor here would run for them as well, so the message would appear under this class's tag for a different product, and it would call overridden methods on an object still being built. The holder only ever creates this exact class, so the line always describes the right one. Those two helpers also override `getUrlUserGuide`, so the new guide messages probably do not appear for them unless they call up to this method.

The same inheritance shapes the naming. A private field called simply `TAG` could hide one that the subclasses inherit from further up, and that would break their build, so I pick the more specific `FEATURE_LOG_TAG`. For the same reason the two small helpers, `nightModeName` and `describeOwnAnswers`, are private and carry names that are unlikely to clash with anything in the parent. The tag is short enough for the 23 character limit that older Android releases put on log tags.

For levels, the creation line is info because it appears once and is worth having in an ordinary log capture. The two guide lines are debug, since they come with every request for the address. Only a night mode that is neither yes nor no earns a warning. `nightModeName` has a default branch that prints the hex value, so a masked 0x30, with both bits set, is reported as it stands rather than forced into one of the known names.

A test should pin the returned addresses first: dark for a masked 0x20, light for 0x10 and for 0, each with a Chinese and a non-Chinese locale. Then it should check that a warning appears for 0 and not for the other two, and that asking for the helper twice produces one creation line. These need a runner that provides `android.util.Log`, because the plain unit test stubs throw by default, and now even creating the helper touches it. Whether any existing local test creates it that way still has to be checked.

@@ -2,11 +2,12 @@
  * Describes the AZ08C-M4 product line as a singleton that extends X8proPlus4kProductFeatureHelper.
  * It replaces the series, PID, product name, offering code, local record space and PTZ position
  * answer, and it builds its own user guide URL. Every other capability answer comes from the
- * parent.
+ * parent. The answers it replaces and the way it picks the user guide are written to the log.
  */
 package com.garviza.obtetro;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -20,6 +21,9 @@
  * AZ08C-M4 产品线
  */
 public class AZ08CM4ProductFeatureHelper extends X8proPlus4kProductFeatureHelper {
+    // Not called TAG, so that it hides no inherited field from the subclasses
+    private static final String FEATURE_LOG_TAG = "AZ08CM4ProductFeature";
+
     /**
      * 单例获取 AZ08C_M4 产品线  ProductFeatureDevice
      *
@@ -48,13 +52,24 @@
         } else {
             language = "en";
         }
+        // Every locale that does not count as Chinese ends up on the English guide
+        Log.d(FEATURE_LOG_TAG, "user guide language=" + language
+                + ", locale=" + VelravikApplication.get().getLocal());
         String userGuideUrl = String.format("https://docs.example/app-web/camera/user-guide/%s/index.html?lang=%s",
                 getSeriesDetail().getSeriesName(), language);
-        int dark = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int uiMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode;
+        int dark = uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (dark == Configuration.UI_MODE_NIGHT_YES){
             userGuideUrl = String.format("https://docs.example/app-web/camera/user-guide/%s/dark/index.html?lang=%s",
                     getSeriesDetail().getSeriesName(), language);
+        } else if (dark != Configuration.UI_MODE_NIGHT_NO) {
+            // Neither yes nor no: the light guide is only a fallback here
+            Log.w(FEATURE_LOG_TAG, "night mode is " + nightModeName(dark)
+                    + ", falling back to the light user guide");
         }
+        Log.d(FEATURE_LOG_TAG, "user guide uiMode=0x" + Integer.toHexString(uiMode)
+                + ", nightMode=" + nightModeName(dark)
+                + ", url=" + userGuideUrl);
         return userGuideUrl;
     }
 
@@ -86,7 +101,40 @@
         return "2LPA";
     }
 
+    /**
+     * 夜间模式的可读名称，仅用于日志
+     */
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "0x" + Integer.toHexString(nightMode);
+        }
+    }
+
+    /**
+     * 本产品线自身覆盖的取值，仅用于日志
+     */
+    private String describeOwnAnswers() {
+        return "series=" + getSeries()
+                + ", pid=" + getPid()
+                + ", productName=0x" + Integer.toHexString(getProductName())
+                + ", npsOffering=" + getHwNpsOffering()
+                + ", localRecordSpace=" + getLocalRecordSpace()
+                + ", ptzPosition=" + isSuppPtzPosition();
+    }
+
     private static class InstanceHolder {
         static final AZ08CM4ProductFeatureHelper INSTANCE = new AZ08CM4ProductFeatureHelper();
+
+        static {
+            // Runs once, when this product line is first asked for
+            Log.i(FEATURE_LOG_TAG, "created: " + INSTANCE.describeOwnAnswers());
+        }
     }
 }
